The PDF report lists only the first twelve subjects and silently leaves out the rest, so the percentages shown can add up to less than the whole. Anyone with more subjects should also see one closing line with the remaining subjects' combined time, sessions and share.

Percentages are distributed over every entry of `subjectStats`, but rows are built only from `CollectionsKt.take(subjectStats, 12)`. Everything from the thirteenth subject on counts towards the shares and then never appears. With fourteen subjects where the first twelve hold 88 percent, the table stops at 88 and gives no hint that two subjects are missing.

Raising the limit would only move the problem and lengthen the table, so I keep the twelve rows and add a single closing one that sums the rest. Its share is the sum of the percentages already distributed to those subjects. Recomputing it from minutes could round differently and break the total. If the thirteenth subject has 200 minutes, 5 sessions and 7 percent, and the fourteenth has 150 minutes, 3 sessions and 5 percent, the present code prints neither. The new row carries 350 minutes, 8 sessions and 12 percent, in the same format as the rows above it.

The raw percentage list also goes to `generateReportPdf` beside `subjectRows`. The generator probably matches the two by position, for instance to draw a share next to each row; that still has to be checked there. If it does, a thirteenth row would pick up 7 instead of 12. So I pass a list whose first twelve entries are unchanged and whose last is the merged share. In the example that gives thirteen rows and thirteen percentages, where today there are twelve rows and fourteen percentages. I also need to check that the generator has no row limit of its own that would hide the closing row.

With twelve subjects or fewer nothing is left over, so the rows and the percentage list stay as they are. With exactly thirteen, the closing row stands for one subject under the collective label, which I accept for the sake of one simple rule. Leftover subjects with zero minutes still produce the row. A test should pin down twelve, thirteen and fourteen subjects, checking the closing row's sums and that rows and percentages have equal length.

@@ -205,8 +205,8 @@
                 for (SubjectStats subject : subjectStats) {
                     subjectMinutes.add(Boxing.boxFloat(subject.getTotalMinutes()));
                 }
-                // Percentages are computed over every subject, while only the first twelve are
-                // listed. Row i uses entry i because take keeps the original order.
+                // Percentages are computed over every subject, while only the first twelve get a
+                // row of their own. Row i uses entry i because take keeps the original order.
                 List<Integer> distributePercentages = AppHelpers.distributePercentages(subjectMinutes);
                 Iterable<SubjectStats> topSubjects = CollectionsKt.take(subjectStats, 12);
                 ArrayList<Pair<String, String>> subjectRows = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(topSubjects, 10));
@@ -221,6 +221,25 @@
                     // percentage, all in Persian digits.
                     subjectRows.add(TuplesKt.to(subject.getSubjectName(), AppHelpers.formatLongValue(subject.getTotalMinutes()) + " • " + DigitFormatter.toPersianDigits(subject.getSessionCount()) + " جلسه • " + DigitFormatter.toPersianDigits(distributePercentages.get(index).intValue()) + "٪"));
                     index = nextIndex;
+                }
+                // Subjects past the twelfth are summed into one closing row. Their percentages are
+                // merged too, so the list passed on has one entry per row.
+                List<Integer> subjectPercentages = distributePercentages;
+                List<SubjectStats> otherSubjects = CollectionsKt.drop(subjectStats, 12);
+                if (!otherSubjects.isEmpty()) {
+                    long otherMinutes = 0;
+                    long otherSessions = 0;
+                    for (SubjectStats subject : otherSubjects) {
+                        otherMinutes += subject.getTotalMinutes();
+                        otherSessions += subject.getSessionCount();
+                    }
+                    int otherPercentage = 0;
+                    for (Integer percentage : CollectionsKt.drop(distributePercentages, 12)) {
+                        otherPercentage += percentage.intValue();
+                    }
+                    subjectPercentages = new ArrayList<>(CollectionsKt.take(distributePercentages, 12));
+                    subjectPercentages.add(otherPercentage);
+                    subjectRows.add(TuplesKt.to("سایر درس\u200cها", AppHelpers.formatLongValue(otherMinutes) + " • " + DigitFormatter.toPersianDigits(otherSessions) + " جلسه • " + DigitFormatter.toPersianDigits(otherPercentage) + "٪"));
                 }
                 // Four fixed routine totals come first, then at most eight routines, each shown as
                 // recorded minutes out of planned minutes.
@@ -395,7 +414,7 @@
                 String title = DigitFormatter.toPersianDigits("دفتر برنامه\u200cریزی هوشمند — " + PersianDate.Companion.today().formatLong());
                 // Arguments are positional and must follow generateReportPdf's parameter order,
                 // e.g. each trend's labels before its values and its summary.
-                return AppUtils.generateReportPdf(context, fileName, title, overviewList, weekDayBars, extraRows, routineList, activityRow, subjectRows, periodBars, dailyTrend30.getLabels(), dailyTrend30.getValues(), dailyTrendSummary, distributePercentages, monthlyRows, monthLabel, heatCells, rowCount, weekday30Bars, reviewTrend30.getLabels(), reviewTrend30.getValues(), reviewTrendSummary, reviewDayBars);
+                return AppUtils.generateReportPdf(context, fileName, title, overviewList, weekDayBars, extraRows, routineList, activityRow, subjectRows, periodBars, dailyTrend30.getLabels(), dailyTrend30.getValues(), dailyTrendSummary, subjectPercentages, monthlyRows, monthLabel, heatCells, rowCount, weekday30Bars, reviewTrend30.getLabels(), reviewTrend30.getValues(), reviewTrendSummary, reviewDayBars);
             } catch (Exception e) {
                 // Any exception while building rows, or inside generateReportPdf, makes this run
                 // return null.
